When a packing has more cart boxes than fit on the screen, the cart box scanning screen doesn't help the packer see what is left. Scanned boxes stay mixed in with the rest, the title is always the same text, and the only sign of completion is Ready becoming enabled.

List the boxes still to be scanned above the scanned ones, each group in its current order. Show in the title how many of the boxes are scanned once there are boxes to count. When that number changes, bring the top of the list into view. When Ready is enabled must not change.

Today `showCartBoxes` maps the incoming pairs straight to rows, in the order in which the view model delivers them. The Boolean of each pair only decides whether the row is marked as selected. The title is set once in `setUp` to the `scan_cart_box` string, and nothing in `showCartBoxes` touches it afterwards. So the screen already receives everything needed to tell the packer what is left, but it reduces that to a row highlight and the enabled state of Ready.

That is enough for two or three boxes. With a longer list, a box that was missed can sit below the visible rows, and the packer has to scroll through selected rows to find it. That is awkward on a screen that is operated with a scanner, where the code deliberately returns focus to the scanner input after each scan. Ready staying disabled says that something is missing, but neither what nor how much.

I split the list with `partition` on the Boolean and show the pending boxes followed by the scanned ones. `partition` keeps the relative order inside both halves, so boxes do not shuffle among themselves; a box changes groups only when its own state changes. Doing this in the fragment is right, because it is purely a matter of presentation. Reordering in the view model would change the list for anything else that reads it. Hiding scanned boxes would be shorter, but then the packer could no longer check that a certain box has been read, and the selected rows would lose their purpose.

Take four boxes A, B, C and D, of which only B is scanned. The present code shows A, B, C, D with B selected, under the bare title. The new code shows A, C, D, B with B still selected, and the title gets the suffix "(1/4)". When D is scanned as well, the present code shows the same four rows in the same places with B and D selected. The new code shows A, C, B, D and "(2/4)", so the two boxes to look for are the first two rows.

For the count I append the numbers to the existing string, since digits and a slash need no translation, and a new string resource would not add much. Before any list has arrived, and also for an empty list, the total is 0 and a "(0/0)" would only confuse, so the title stays the plain text in that case. `setUp` goes through the same function with zeros, which leaves one place that decides how the title looks. This relies on `setUp` running before the first list is delivered. The existing line that disables Ready in `setUp` probably depends on the same order already.

Sorting alone is not sufficient if the packer has scrolled down, because the pending boxes would then be above the visible area. So the list goes back to position 0, but only when the number of scanned boxes differs from the number shown last. If the view model delivers a list with an unchanged count, for example after a barcode that matches no box, the scroll position is left alone. The remembered number starts at 0. A first list that already contains scanned boxes therefore also moves to the top, which does no harm.

Ready keeps asking `viewModel.allScanned()` after every list. I do not derive it from the new counts, although that looks tempting: for an empty list a comparison of 0 with 0 would be true, and I would have to check whether the view model answers the same. The title is information only, and the view model remains the authority on completion. The rows carry the same id, barcode and selected flag as before, so only their positions differ.

A test should deliver a mixed list and check the row order, including the order within each group, the selected flags and the title suffix. A second case should deliver an empty list and expect the plain title. A third should scroll down, deliver a list with the same count, and expect the position to hold, then deliver one with a higher count and expect the first row to be visible. `PackingTest` already waits for this fragment to appear, so it is a natural home for these checks.

@@ -1,8 +1,10 @@
 /*
  * Screen for scanning a packing's cart boxes. It watches the view model's cart box list, where
  * each box is paired with whether it has been scanned, and the fulfillment order note. Every scan
- * goes to the view model, and each new list re-checks allScanned to enable Ready. Ready reports
- * the packing id to HomePackingFragmentViewModel on the home navigation graph and navigates back.
+ * goes to the view model, and each new list re-checks allScanned to enable Ready. The boxes still
+ * to be scanned are listed above the scanned ones, and the title counts the scanned boxes. Ready
+ * reports the packing id to HomePackingFragmentViewModel on the home navigation graph and
+ * navigates back.
  */
 package co.peldario.wms.ui.packing.packingcartselector
 
@@ -31,6 +33,10 @@
 
     private val adapter = FastItemAdapter<SimpleFastAdapterItem>()
 
+    // Number of scanned boxes in the list shown last, to tell a list with a new scan from one that
+    // only repeats the known state.
+    private var shownScannedCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupViewBinding(ActivityPackingCartSelectorBinding.inflate(inflater, container, false))
         // Observers are registered before the view is returned, so values loaded in the view
@@ -45,7 +51,8 @@
     override fun setUp() {
         setupToolbar(viewModel.packingSequenceNumber)
         handleBackButton { navigateUp() }
-        viewBind.titleText.text = getString(R.string.scan_cart_box)
+        // There is nothing to count until the first list arrives.
+        showProgress(scannedCount = 0, totalCount = 0)
         // Focus goes back to the scanner input after each scan, so that the next scan is read as
         // well.
         viewBind.barcodeScannerView.setBarcodeScannedListener(this) {
@@ -65,8 +72,31 @@
     }
 
     private fun showCartBoxes(cartBoxes: List<Pair<CartBox, Boolean>>) {
-        // Scanned boxes are shown as selected rows.
-        adapter.setNewList(cartBoxes.map { SimpleFastAdapterItem(SimpleFastAdapterItemData(it.first.id, it.first.barcode, selected = it.second)) })
+        // The boxes still to be scanned come first. Both groups keep the order of the view model.
+        val (scanned, pending) = cartBoxes.partition { it.second }
+        adapter.setNewList((pending + scanned).map { (cartBox, isScanned) -> createItem(cartBox, isScanned) })
+        showProgress(scanned.size, cartBoxes.size)
+        scrollToPending(scanned.size)
         viewBind.btnReady.root.isEnabled = viewModel.allScanned()
     }
+
+    // Scanned boxes are shown as selected rows.
+    private fun createItem(cartBox: CartBox, isScanned: Boolean) =
+        SimpleFastAdapterItem(SimpleFastAdapterItemData(cartBox.id, cartBox.barcode, selected = isScanned))
+
+    /** Shows the title, followed by the scanned and total number of boxes if there are any. */
+    private fun showProgress(scannedCount: Int, totalCount: Int) {
+        val title = getString(R.string.scan_cart_box)
+        viewBind.titleText.text = if (totalCount == 0) title else "$title ($scannedCount/$totalCount)"
+    }
+
+    /**
+     * Brings the boxes still to be scanned into view after a scan has changed the list. A list with
+     * an unchanged count leaves the scroll position alone.
+     */
+    private fun scrollToPending(scannedCount: Int) {
+        if (scannedCount == shownScannedCount) return
+        shownScannedCount = scannedCount
+        viewBind.recyclerView.scrollToPosition(0)
+    }
 }
